querySleepList takes a user ID, a start time, a period and a count, but ignores them all and returns every reading in the table. Callers get other users' data and must filter it themselves.

It should return only the given user's readings from the start time up to, but not including, the end of the period. They should come oldest first and number at most count. A period or count of zero or less means no limit of that kind. A null or empty user ID selects the readings saved without one. One user must never receive another user's reading, even when both share a timestamp.

The signature of querySleepList promises a selection by user, start, period and count, but its body is a bare loadAll(), so none of the four arguments has any effect. On a device that has stored data for more than one user, the result mixes them, and it grows with the table however small the count is. The need is to make the method do what its parameters already say, without changing its name, its parameter types or its return type.

I want the filtering done in SQLite. Looping over the loadAll() result and dropping what does not match would be shorter, but it would still read the whole table on every call, and that cost is exactly what a count is meant to avoid. greenDAO's QueryBuilder can express the user condition, the time bounds, the order and the limit, and the Properties constants already give me the columns. The result should be in ascending time, because a limit without an order picks arbitrary rows. With this order, count keeps the earliest readings in the window.

The less obvious problem is identity. The header says that greenDAO identifies entities by time, while uniqueness in SQLite is on time and user ID together. If the session runs with an identity scope, a normal list() looks up each row by its key and may hand back an entity cached for another user at the same time, even though the SQL selected the right row. A per-user query must not do that. So I take a cursor from the builder and pass each row to the class's own readEntity, which builds a fresh object from the columns. The cost is that the returned objects are not the session's cached instances, which I accept here. Widening the key itself would touch the DAO's type parameter and everything that depends on it, which is far too much for this need.

The user ID needs care because of how rows are written. The binding code stores an empty string when the entity's ID is null or empty, so a lookup that passed null through would never match those rows. The query has to apply the same substitution. I put that rule in one small private helper and use it for both writing and reading, so the two cannot drift apart. What is stored stays the same.

For the period, I treat the end as excluded, so that two adjacent windows never return the same reading twice. A period of zero or less leaves the window open at the end, and a count of zero or less sets no limit, which gives callers a way to ask for everything from a point onward. A very large period such as Long.MAX_VALUE is a natural way to say the same thing, but adding it to a positive start overflows to a negative number. The end bound is therefore applied only when the sum is really later than the start. timeBegin and timePeriod have to be in the same unit as the time column, and the method's comment should say so.

Take a table with user "a" at times 1000 and 2000 and user "b" at 1000. A call with "a", 1000, 1000 and 10 returns all three rows today. With the new body it returns only the reading of "a" at 1000, because the end works out at 2000 and is excluded. With "a", 1000, Long.MAX_VALUE and 1, the sum wraps, the end bound is dropped, and the limit leaves the same single reading; today that call also gives all three.

Callers will notice the difference. Any code that relied on getting the whole table from this method now gets a subset, and a null ID no longer means every user. That is the point of the change, and loadAll() is still there for anyone who wants everything. Call sites should still be checked for placeholder arguments, since those used to be harmless.

Tests should pin down the excluded end, the ascending order, the count, and zero for both period and count. They should also cover a null ID finding a row saved without one, and the overflow case. The most valuable one stores two users at the same time in a session with an identity scope, loads one user's reading first, and then checks that a query for the other returns that user's own ID and value.

@@ -4,7 +4,9 @@
  * give every column a fixed position. Insert binding uses ordinal + 1 and cursor reads use offset
  * + ordinal, so the create statement and both mappings depend on that one order. The DATE column
  * is derived from time via DateUtil on each write and skipped on read. greenDAO identifies
- * entities by time, while SQLite enforces uniqueness on the pair of time and user ID.
+ * entities by time, while SQLite enforces uniqueness on the pair of time and user ID. For that
+ * reason querySleepList builds its entities straight from a cursor: the identity scope could
+ * answer with another user's reading taken at the same time.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -15,6 +17,7 @@
 import com.renrilin.ukprotocollibary.util.DateUtil;
 import com.renrilin.ukprotocollibary.v2.db.entity.HeartRateVariabilityInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * HeartRateVariabilityInfo  数据库操作基础类
@@ -61,9 +65,47 @@
     }
 
 
+    /**
+     * Returns one user's readings, oldest first.
+     *
+     * @param userID     owner of the readings; null or empty selects the rows saved without an ID
+     * @param timeBegin  earliest time to include, in the unit of the time column
+     * @param timePeriod length of the window in the same unit, its end excluded; 0 or less leaves
+     *                   the window open-ended
+     * @param count      most readings to return; 0 or less means no limit
+     */
     public List<HeartRateVariabilityInfo> querySleepList(String userID, long timeBegin, long timePeriod, int count){
-
-        return loadAll();
+        QueryBuilder<HeartRateVariabilityInfo> builder = queryBuilder();
+        builder.where(Properties.userID.eq(toStoredUserID(userID)), Properties.time.ge(timeBegin));
+
+        // A sum beyond Long.MAX_VALUE wraps to below timeBegin; no end bound is needed then.
+        long timeEnd = timeBegin + timePeriod;
+        if (timePeriod > 0 && timeEnd > timeBegin) {
+            builder.where(Properties.time.lt(timeEnd));
+        }
+
+        builder.orderAsc(Properties.time);
+        if (count > 0) {
+            builder.limit(count);
+        }
+
+        List<HeartRateVariabilityInfo> list = new ArrayList<>();
+        Cursor cursor = builder.buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Gives the form in which a user ID is stored, for writing rows and for finding them again.
+     */
+    private static String toStoredUserID(String userID) {
+        return TextUtils.isEmpty(userID) ? "" : userID;
     }
 
 
@@ -107,7 +149,7 @@
         stmt.bindLong(Properties.time.ordinal + 1, entity.time);
         // Substitutes "" for a null or empty ID so the NOT NULL column accepts the row; such rows
         // come back with "" as their ID.
-        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(entity.userID) ? "" : entity.userID);
+        stmt.bindString(Properties.userID.ordinal + 1, toStoredUserID(entity.userID));
         // Writes the date text from time, so it can never disagree with the time column.
         stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
         stmt.bindLong(Properties.value.ordinal + 1, entity.value);
